When phone login returns an account whose gender is still unset, registration opens at its first step with only the login type, code, phone number, step and gender. Any nickname, avatar or birthday the account already has is dropped, although accounts that resume registration at a later step do get those details passed on. Please hand over whatever the account already has in the first-step case too, so that people need not enter it again. An account with none of these details must open registration exactly as today, and the later-step route must not change.

The branch that handles the returned account sends people to the registration screen from two places, and the two do not hand over the same things. When `info.getGender()` equals "0", the intent gets "type", "code", "phone", "postion" and "gender", and then the activity starts it and finishes. When registration resumes later, the intent gets those same five extras plus "name", "avatar" and "brithday". So the first route has the account in hand and silently drops part of it.

The cause looks like a simple assumption that an unset gender means an empty account. Nothing in the condition supports that, because it tests gender and nothing else. An account can carry a nickname, an avatar or even a birthday and still report "0" for gender. The comment in that branch says only that gender is not set yet, which is accurate, but the extras behave as if nothing at all were set.

A concrete case shows the loss. Take prefix "86", mobile "1234", code "5678", and an account with gender "0", nickname "sunny", avatar "a.png" and birthday 946684800000. Today the intent carries type "phone", code "5678", phone "86+1234", postion 0 and gender 0. The nickname, avatar and birthday go nowhere. With the new lines the same five values are there, and so are name "sunny", avatar "a.png" and brithday 946684800000.

The opposite case matters just as much. A brand new account with gender "0", an empty nickname, an empty avatar and birthday 0 gets five extras today. I want it to get exactly those five afterwards, with no extra keys holding blanks. That is why `putKnownProfile` checks each detail separately: the two texts go through `TextUtils.isEmpty`, which covers both null and the empty string, and the birthday is compared with 0.

The details have to be independent of each other. An account with only an avatar should carry only the avatar, and a missing nickname must not hold back a known birthday. One combined check for a complete profile would be shorter, but it would drop partial profiles, and a partly filled account is the very case this is about. Three small conditions say what I mean without any ordering between them.

For the birthday I treat any nonzero value as known. A date before 1970 would come out negative if the value counts from the epoch, and a "greater than zero" test would wrongly discard it. I also pass `info.getBirthday()` straight to `putExtra`, just as the resuming route does, so that the extra has the same type on both routes. Copying it into a local of my own choosing could quietly change that type.

The simplest alternative is to copy the three `putExtra` calls from the resuming route into the first one. That would send a null or empty name and a zero birthday for new accounts, so the screen would receive keys it does not receive today at step 0. How it treats them there is something I would have to check, and there is no reason to take that on when leaving absent values out avoids the question.

The reverse alternative is to use the conditional helper on both routes. I decide against it, because the resuming route currently always sets "name", "avatar" and "brithday", even when a value is empty or zero. An account with gender "1", an empty nickname and birthday 0 opens with postion 2, gender 1, an empty name and brithday 0. Skipping blanks there would turn an empty string into a missing extra, which the receiving side may well read differently. That route keeps its three unconditional calls.

What the two routes really share is the base of the intent. They build the same five extras in the same way, and only the step and the gender differ. I move that into `registrationIntent(int position, int gender)`, so each branch is left with its own decision: which step, which gender, and how the profile is attached. The difference between the routes then stands out, where today it hides among repeated lines.

The profile keys are now written from two places, so I give them constants. The birthday key matters most here, since it is spelled "brithday", and a well-meant correction on one route alone would make the value vanish. "postion" has the same kind of spelling, but after this it is written in a single place, in the shared builder. All the key strings keep their present spelling, since the registration screen presumably reads them by those exact names.

The gender value needs a little care. The first route passes the literal 0, as now. The resuming route still calls `Integer.parseInt(info.getGender())`, only now as an argument to the builder. A gender that is not numeric still throws before any activity is started, so the outcome is the same, and the existing comment saying that `parseInt` below needs a numeric string stays true. Making that parse more lenient is a separate question, and I leave it alone.

The introductory comment at the top describes the routes and says that only the resuming one has its profile passed along. That would be misleading afterwards, so it has to mention that the first-step route takes along any name, avatar and birthday the account already has. The login screen constructs this observer with itself and a type of 0, 1 or 2. The constructor is unaffected, and both helpers and the constants are private, so the callers need nothing.

One thing remains to be confirmed outside this class: whether the registration screen looks at the three profile extras when it opens at step 0. It probably reads its extras regardless of the step, because the names are the same for every step, but I should check that before relying on the fields being filled in. If it reads them only for later steps, the extras do no harm and the screen needs its own follow-up.

Tests should pin down the started intent for a type 1 observer. A gender "0" account with all three details should yield eight extras with the values above. One with blanks and a zero birthday should yield exactly five, with `hasExtra` false for the profile keys. One with only an avatar should yield six. A gender "1" account with birthday 0 should still give postion 2 and all three profile keys, including the zero birthday. In every case the activity should finish after starting registration.

@@ -2,13 +2,15 @@
  * Handles the results of phone-number login, with the constructor's type selecting which posted
  * value is handled. A passed code check sends a login request built from the activity's prefix,
  * number and code. The returned account then decides the route. An account with gender "0" starts
- * registration at position 0, one without a birthday resumes registration later with its profile
- * passed along, and a complete one is marked logged in and continues through IM login. The default
- * branch opens the main screen once the stored gender is set.
+ * registration at position 0 with any name, avatar and birthday it already has, one without a
+ * birthday resumes registration later with its profile passed along, and a complete one is marked
+ * logged in and continues through IM login. The default branch opens the main screen once the
+ * stored gender is set.
  */
 package app.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +44,12 @@
  * Observer for the LiveData of {@link UserPhoneLoginOzoActivity}; {@code type} selects which value is handled.
  */
 public final class UserPhoneLoginObserver implements Observer {
+    // Extras that carry the account's profile to registration. Both registration routes write
+    // them, so the keys, including the spelling of the birthday one, must stay the same for both.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_BIRTHDAY = "brithday";
+
     /**
      * Fixed at construction. 0 and 1 pick a branch, and any other value runs the default branch.
      */
@@ -85,13 +93,10 @@
                 // The info must be non-null, since getUid is called before any check.
                 Log.i("initDataObserver----", String.valueOf(info.getUid()));
                 if (Objects.equals(info.getGender(), "0")) {
-                    // Gender not set yet: start registration from the first step
-                    Intent intent = new Intent(activity, RegifterInfoOzoActivity.class);
-                    intent.putExtra("type", "phone");
-                    intent.putExtra("code", activity.code);
-                    intent.putExtra("phone", activity.mobilePrefix + "+" + activity.mobile);
-                    intent.putExtra("postion", 0);
-                    intent.putExtra("gender", 0);
+                    // Gender not set yet: start registration from the first step, but keep the
+                    // details the account already has so that they need not be entered again.
+                    Intent intent = registrationIntent(0, 0);
+                    putKnownProfile(intent, info);
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
@@ -112,15 +117,11 @@
                         // Gender "1" resumes at position 2 and any other set gender at position 1;
                         // parseInt below needs a numeric gender string.
                         int position = Objects.equals(info.getGender(), "1") ? 2 : defaultPosition;
-                        Intent intent = new Intent(activity, RegifterInfoOzoActivity.class);
-                        intent.putExtra("type", "phone");
-                        intent.putExtra("code", activity.code);
-                        intent.putExtra("phone", activity.mobilePrefix + "+" + activity.mobile);
-                        intent.putExtra("postion", position);
-                        intent.putExtra("gender", Integer.parseInt(info.getGender()));
-                        intent.putExtra("name", info.getNickname());
-                        intent.putExtra("avatar", info.getAvatar());
-                        intent.putExtra("brithday", info.getBirthday());
+                        Intent intent = registrationIntent(position, Integer.parseInt(info.getGender()));
+                        // A resumed registration always gets all three, even when they are empty.
+                        intent.putExtra(EXTRA_NAME, info.getNickname());
+                        intent.putExtra(EXTRA_AVATAR, info.getAvatar());
+                        intent.putExtra(EXTRA_BIRTHDAY, info.getBirthday());
                         activity.startActivity(intent);
                         activity.finish();
                     }
@@ -147,4 +148,35 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Builds the intent for the registration screen with the extras that both routes share: the
+     * login type, the entered code, the full number, the step to open and the gender.
+     */
+    private Intent registrationIntent(int position, int gender) {
+        Intent intent = new Intent(this.activity, RegifterInfoOzoActivity.class);
+        intent.putExtra("type", "phone");
+        intent.putExtra("code", this.activity.code);
+        intent.putExtra("phone", this.activity.mobilePrefix + "+" + this.activity.mobile);
+        intent.putExtra("postion", position);
+        intent.putExtra("gender", gender);
+        return intent;
+    }
+
+    /**
+     * Adds the name, avatar and birthday that the account already has. Each one is added only when
+     * it is set, so an account without any of them leaves the intent as it was.
+     */
+    private static void putKnownProfile(Intent intent, OzoAccountInfo info) {
+        if (!TextUtils.isEmpty(info.getNickname())) {
+            intent.putExtra(EXTRA_NAME, info.getNickname());
+        }
+        if (!TextUtils.isEmpty(info.getAvatar())) {
+            intent.putExtra(EXTRA_AVATAR, info.getAvatar());
+        }
+        // 0 means that no birthday is set; any other value, also a negative one, is a date.
+        if (info.getBirthday() != 0L) {
+            intent.putExtra(EXTRA_BIRTHDAY, info.getBirthday());
+        }
+    }
 }
